The meal screen moves the user to the tab given by the "index" extra every time meals arrive, not just when it opens. Someone who has swiped to dinner is thrown back to the tab the screen was opened with. Swiping before the first meals arrive also leaves the selected meal code on the old tab, so lunch can be showing while the code still says breakfast. Open the requested tab straight away, before meals load, even if none ever do. After that, leave the user where they are on every load, with the meal code always matching the visible tab.

Two things decide which meal the user is on: the pager's current page and the static `FoodSearchNew.MEAL_TYPE`. The present lines let both go wrong. The page is moved by the code that handles arriving meals, and the meal code is updated only when a tab is selected after `mainMeal` exists. Neither rule matches what the user does, which is to pick a tab whenever they like and expect it to stay picked.

The first problem is in the two places where meals arrive, the delayed cache load and the "RecommendedMeal" response. Each fills all four tabs, reads the "index" extra from the intent and, if it is not 0, calls `viewPager.setCurrentItem(index)`. The intent keeps its extra for the life of the activity, so this is not a one-time opening step. It runs on every load. A second load probably follows a change of budget, and that is when the user has most likely already moved to another tab.

Take an intent with "index" set to 2 and a user who has since swiped to position 3, dinner, where the code is 7. When another response comes in, the present lines fill the tabs and then call `setCurrentItem(2)`. The pager goes to snack, `onPageSelected(2)` fires and `MEAL_TYPE` becomes 5. With the new lines the response only fills the four tabs. The pager stays on position 3 and the code stays 7.

The second problem sits in `onPageSelected`. Everything there depends on `mainMeal != null`; otherwise the listener only prints a log line. Say "index" is absent and the user swipes to position 1 while the request is still running. Today `currentPosition` stays 0 and `MEAL_TYPE` stays 1. The response then fills lunch with data, but index 0 skips the page change, so nothing corrects the code. The user looks at lunch while the code says breakfast, until they select another tab.

With the new lines the same swipe sets `currentPosition` to 1 and `MEAL_TYPE` to 3 at once, and the later response fills the lists without touching either. Only the list refresh really needs `mainMeal`, so only that part, its log line and the focus hook stay behind the null check. The code describes the visible tab, not the loaded data, and the page callback is the right place to keep it true.

For the opening tab I read the extra once, at the end of `lateInitView`, just before `fetchFilteredMeal()`. The page listener is registered by then, so `setCurrentItem` on a non-zero index goes through `onPageSelected` and sets the meal code by the same route as a swipe. I use the two-argument form with `false`, because scrolling across empty tabs while the screen opens adds nothing. Index 0 still does nothing, as breakfast is already the first page.

The obvious alternative is to leave the move where meals arrive and guard it with a flag saying the extra has been used. That fixes the repeat, but not the first load: with index 2, a user who swipes to dinner during the wait is still pulled back to snack. It would need a second flag for whether the user has touched the pager. Opening the tab before anything loads removes the competition, because no data handler has a reason to move the pager any more.

I also thought about comparing the extra with `currentPosition` when meals arrive. That cannot tell a user who chose breakfast from one who never moved, since both give 0. The question only matters if the handlers go on making navigation decisions, so I would rather they stopped making them.

Recreation of the activity is worth checking. A `ViewPager` with an id saves its current item and restores it after `onCreate`. Today a restored dinner tab is lost as soon as meals arrive if the intent carried, say, 2. With the new order the extra is applied first and the pager's own restored position comes after it, so the restored tab wins. If that differs from the opening tab, the listener fires and the code follows. I therefore see no need to save the position separately.

An odd index behaves as it does now. `setCurrentItem` clamps, so with four pages a value of 9 lands on position 3 and a negative one on position 0, and the listener receives the clamped position. `updateMealType` and `fillTab` therefore only ever see 0 to 3, which is why neither has a fallback branch.

Both arrival paths contain the same four `setDataList` calls, and the listener has them a third time, mixed in with the meal codes. Once the navigation is gone, what remains is identical, so it belongs in one helper that fills every tab and calls `focusSelectedTab` with the current position. The per-tab mapping goes into `fillTab`, which the listener uses too. The order stays breakfast, lunch, snack, dinner, with the same labels. I keep the codes as literals in a small if chain, matching how they are assigned today.

One side effect is that a screen opened on a non-zero tab no longer fills that tab twice on first load, once directly and once through the page change. The direct fill should be enough, since breakfast at index 0 already depends on that alone. A tab's list is still refreshed whenever the user selects it after meals have arrived.

Callers will notice a change in timing. The main activity and the main fragment each start this screen with an explicit intent, and whether they add "index" or leave it out, the screen still opens on the tab they mean. It now does so before meals arrive, not after. If no meals arrive at all, the requested tab is showing instead of breakfast. The class comment and the one on `currentPosition` describe the old behaviour, so both need to change with it.

Tests should pin down four cases. Opening with index 2 shows position 2 with code 5 before any response. A second response while position 3 is selected leaves position 3 and code 7, and still gives all four fragments their new lists. Swiping to position 1 before the first response gives code 3, still 3 afterwards. Opening without the extra stays on position 0 with code 1. The second case should be run through the cache path as well, because it has its own delayed handler.

@@ -3,9 +3,10 @@
  * snack and dinner. Without a budget it first opens MealCalorieBudget and builds the pager only
  * when that screen returns OK. Online, it posts the saved or default filter plus the budget to the
  * recommendation service; offline, it reloads the last cached response after two seconds. Both
- * paths parse into mainMeal, push each meal list into its tab's fragment and then move to the tab
- * given by the "index" extra. Changing tabs updates the static FoodSearchNew.MEAL_TYPE code for
- * the selected meal.
+ * paths parse into mainMeal and push each meal list into its tab's fragment without moving the
+ * pager. The "index" extra picks the tab the screen opens on; after that the user's own choice of
+ * tab stands. Changing tabs updates the static FoodSearchNew.MEAL_TYPE code for the selected meal,
+ * whether or not the meals have arrived.
  */
 package com.quaneno;
 
@@ -62,7 +63,8 @@
     ViewPager viewPager;
     SlidingTabLayout viewPagerTab;
     /**
-     * Index of the last tab handled by onPageSelected once mainMeal is set.
+     * Index of the tab that is showing. onPageSelected keeps it up to date, also while the meals
+     * are still loading.
      */
     int currentPosition = 0;
 
@@ -127,24 +129,14 @@
             @Override
             public void onPageSelected(int position) {
 
-                // A tab's list is refreshed when it is selected after mainMeal has arrived. Before
-                // that, selecting a tab changes neither currentPosition nor MEAL_TYPE.
+                // The position and the meal code follow the visible tab even before the meals
+                // arrive, because nothing corrects them later.
+                currentPosition = position;
+                updateMealType(position);
+
+                // A tab's list is refreshed when it is selected after mainMeal has arrived.
                 if (mainMeal != null) {
-                    // Tabs 0 to 3 map to meal codes 1, 3, 5 and 7.
-                    if (position == 0) {
-                        FoodSearchNew.MEAL_TYPE = 1;
-                        mypagerAdapter.getItem(position).setDataList(mainMeal.getBreakfast(), "Breakfast");
-                    } else if (position == 1) {
-                        FoodSearchNew.MEAL_TYPE = 3;
-                        mypagerAdapter.getItem(position).setDataList(mainMeal.getLunch(), "Lunch");
-                    } else if (position == 2) {
-                        FoodSearchNew.MEAL_TYPE = 5;
-                        mypagerAdapter.getItem(position).setDataList(mainMeal.getSnack(), "Snack");
-                    } else if (position == 3) {
-                        FoodSearchNew.MEAL_TYPE = 7;
-                        mypagerAdapter.getItem(position).setDataList(mainMeal.getDinner(), "Dinner");
-                    }
-                    currentPosition = position;
+                    fillTab(position);
                     MyLogger.println("checllist>>>>>>>2="+currentPosition);
 
                     focusSelectedTab(position);
@@ -159,7 +151,53 @@
             }
         });
 
+        // The listener is registered by now, so opening a tab also sets its meal code.
+        openRequestedTab();
+
         fetchFilteredMeal();
+    }
+
+    /**
+     * Opens the tab given by the "index" extra; 0, the default, leaves breakfast showing. This
+     * happens once, before any meals are requested, so that loading meals never has to move the
+     * pager.
+     */
+    private void openRequestedTab() {
+        int index = getIntent().getIntExtra("index", 0);
+        if (index != 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Tabs 0 to 3 map to meal codes 1, 3, 5 and 7.
+     */
+    private void updateMealType(int position) {
+        if (position == 0) {
+            FoodSearchNew.MEAL_TYPE = 1;
+        } else if (position == 1) {
+            FoodSearchNew.MEAL_TYPE = 3;
+        } else if (position == 2) {
+            FoodSearchNew.MEAL_TYPE = 5;
+        } else if (position == 3) {
+            FoodSearchNew.MEAL_TYPE = 7;
+        }
+    }
+
+    /**
+     * Pushes the meal list of one tab into its fragment. mainMeal has to be set before this is
+     * called.
+     */
+    private void fillTab(int position) {
+        if (position == 0) {
+            mypagerAdapter.getItem(position).setDataList(mainMeal.getBreakfast(), "Breakfast");
+        } else if (position == 1) {
+            mypagerAdapter.getItem(position).setDataList(mainMeal.getLunch(), "Lunch");
+        } else if (position == 2) {
+            mypagerAdapter.getItem(position).setDataList(mainMeal.getSnack(), "Snack");
+        } else if (position == 3) {
+            mypagerAdapter.getItem(position).setDataList(mainMeal.getDinner(), "Dinner");
+        }
     }
 
 
@@ -242,18 +280,7 @@
                     public void run() {
                         mainMeal = gson.fromJson(cacheSharedData.getCalorieBudgetIdeas(), MealRecommendMainEntity.class);
                         System.out.println("Recommend filter meal = " + mainMeal);
-                        mypagerAdapter.getItem(0).setDataList(mainMeal.getBreakfast(), "Breakfast");
-                        mypagerAdapter.getItem(1).setDataList(mainMeal.getLunch(), "Lunch");
-                        mypagerAdapter.getItem(2).setDataList(mainMeal.getSnack(), "Snack");
-                        mypagerAdapter.getItem(3).setDataList(mainMeal.getDinner(), "Dinner");
-                        // Every tab is filled directly because selecting the tab that is already
-                        // current fires no onPageSelected. For any other index, setCurrentItem
-                        // fires it, and that fills the tab.
-                        int index = getIntent().getIntExtra("index", 0);
-                        focusSelectedTab(index);
-                        if (index != 0){
-                            viewPager.setCurrentItem(index);
-                        }
+                        showMeals();
                     }
                 }, 2000);
 
@@ -362,17 +389,7 @@
             // it the same way later.
             cacheSharedData.setCalorieBudgetIdeas(jsonString);
             System.out.println("Recommend filter meal = " + mainMeal);
-            mypagerAdapter.getItem(0).setDataList(mainMeal.getBreakfast(), "Breakfast");
-            mypagerAdapter.getItem(1).setDataList(mainMeal.getLunch(), "Lunch");
-            mypagerAdapter.getItem(2).setDataList(mainMeal.getSnack(), "Snack");
-            mypagerAdapter.getItem(3).setDataList(mainMeal.getDinner(), "Dinner");
-            // The caller can open a given meal tab through the "index" extra; 0, the default,
-            // leaves breakfast showing.
-            int index = getIntent().getIntExtra("index", 0);
-            focusSelectedTab(index);
-            if (index != 0){
-                viewPager.setCurrentItem(index);
-            }
+            showMeals();
         }
     }
 
@@ -394,6 +411,17 @@
         }
     }
 
+    /**
+     * Shows a freshly parsed mainMeal and leaves the user on the tab they are on. Every tab is
+     * filled directly, because the tab that is already current fires no onPageSelected.
+     */
+    private void showMeals() {
+        for (int i = 0; i < mypagerAdapter.getCount(); i++) {
+            fillTab(i);
+        }
+        focusSelectedTab(currentPosition);
+    }
+
     private void focusSelectedTab(final int position){
     }
 
